In the XML version of the ride chat, the message list jumps to its end when nothing new has been said. Any layout pass of the screen triggers it, and so does a state update that brings no new message. A passenger reading earlier messages is pulled away from them. Meanwhile the check meant to follow a newly arrived message can miss exactly that case.

The list should move to its end when a message is added there, when it is first laid out, and when it loses height, for example as the keyboard opens. Otherwise it should stay put.

Two separate pieces of code move the XML message list to its end, and both decide badly. One is the layout listener registered on the fragment's root `view`. The other is the `scrollToBottom` flag in `updateMessages`. I have to fix both, because either one alone is enough to pull a reader away from older messages.

The layout listener ignores all nine of its arguments. Whenever the root view is laid out, it calls `smoothScrollToPosition` with the last index. Android calls such a listener after a layout pass that was merely requested, even when the bounds come out the same. Any child that asks for a new layout can therefore start a scroll, and a refreshed adapter or a growing text field probably does so. The comment names the keyboard as the reason for the listener, but the code never checks whether anything has changed size.

The flag in `updateMessages` compares two different quantities. `messages.size` counts messages, while `messagesAdapter.items.size` counts rows, and the rows include the header. Suppose three messages are on screen as four rows and the state is emitted again with the same three messages. Then 3 != 4 is true and the list scrolls, although nothing is new. When a fourth message arrives, 4 != 4 is false and this check asks for no scroll. The result is backwards in the two most common cases. The missed scroll has probably been masked by the layout listener, which is another reason to fix the two together.

The smallest repair would be to subtract one for the header. I don't want to rely on that, because it assumes `toAdapterItems` yields exactly one row per message, and the comparison would silently break again if another kind of row appeared. Comparing messages with messages avoids the question. So I keep the list that was last displayed in a field, `shownMessages`, and compare the incoming list with it.

Size alone is still not sufficient. The view model is told when the beginning of the list is reached, which probably means older messages can be added in front. That makes the list longer without putting anything at its end, and scrolling down at that moment would defeat the purpose of scrolling up. So `hasNewLastMessage` requires both that the list has grown and that its last element differs from the last one shown. Going from three messages to four with a new last one gives true. Three messages again, even if the last has changed its delivery state, gives false, because 3 > 3 is false. Three messages with ten older ones in front also give false, provided the last message compares as equal.

That proviso depends on `ChatMessage` having value equality, or on the view model reusing the instances. One of the two is probably the case for a state object, but it should be checked. If neither holds, loading older messages would still scroll to the end, as it generally does now, while the other cases would stay correct. One narrow case remains: older messages arriving in the same emission that also updates the last message would count as a new last message. I accept that instead of guessing at an identifier on the message type.

For the layout side, I move the listener from the root view to `rideChatList` and compare heights. The list is what matters: if the keyboard is handled by padding or by moving the input row, the root may keep its bounds while the list gets shorter. A list going from 1200 to 700 pixels scrolls to its end, as it does today. A pass from 1200 to 1200 scrolls today and will not any more. Going back from 700 to 1200, when the keyboard closes, also leaves the position alone, since a taller viewport hides nothing that was in view.

The first layout needs its own condition. The old height is then 0, so a rule that only looks for a loss of height would skip it. If messages reach the adapter before the list has been laid out, the scroll requested by `updateMessages` could run too early and have no effect. Treating an old height of 0 as a reason to scroll keeps the chat opening at its latest message. With only the header present, the target is index 0, which is harmless.

The listener now goes through `scrollToEnd` rather than having its own copy of the index calculation. This means the scroll after a resize starts 50 ms later than before, which seems acceptable for a movement that is animated anyway. The note about the header keeping the index from going negative moves there, because that is where the calculation now happens. `runCatching` still covers an adapter that has gone away in the meantime.

One trade-off remains. Anything that makes the list shorter scrolls it, so suggested replies that appear and take space from the list would do so as well. I considered scrolling only if the list was at its end before the resize, but by the time the listener runs the list has already been laid out at its new height, so the earlier position would have to be tracked separately. Opening the keyboard is a sign that the passenger wants to write, and today's behaviour of showing the latest message then is worth keeping.

`shownMessages` belongs to one view, just like `isConfigObserved`, so `onDestroyView` clears it next to that flag. Otherwise a recreated view, which starts with a fresh adapter, would have its first, header-only update compared with what its predecessor displayed. In `updateMessages` the decision has to be taken before the field is overwritten, so the order of those two statements matters.

A test should pin down the decision for an unchanged list, an appended message, older messages placed in front, and the first load into an empty list, including a load of a single message, where today's comparison of 1 with the header's one row asks for no scroll. On a device, I would scroll up, let a delivery state change, and confirm that the position holds. Then I would open the keyboard and confirm that the latest message comes into view.

@@ -115,6 +115,13 @@
      */
     private var isConfigObserved = false
 
+    /**
+     * The messages last handed to the adapter of the XML path, without the header row.
+     * updateMessages compares each new list with it to find out whether a message was added at the
+     * end; onDestroyView clears it because a recreated view starts with an empty adapter.
+     */
+    private var shownMessages: List<ChatMessage> = emptyList()
+
     override fun onResume() {
         super.onResume()
 
@@ -180,12 +187,18 @@
                 itemAnimator = DefaultItemAnimator()
             }
 
-            // Keeps the list scrolled to its end when the layout changes, e.g. when the keyboard opens
-            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                viewBinding.rideChatList.adapter?.let {
-                    // Once updateMessages has run, the header row makes itemCount at least 1, so
-                    // the target index is never negative.
-                    viewBinding.rideChatList.smoothScrollToPosition(it.itemCount - 1)
+            // Scrolls to the end when the list loses height, e.g. when the keyboard opens. Layout
+            // passes that keep or increase the height leave the scroll position alone, so older
+            // messages can be read undisturbed.
+            viewBinding.rideChatList.addOnLayoutChangeListener { _, _, top, _, bottom,
+                                                                 _, oldTop, _, oldBottom ->
+                val height = bottom - top
+                val oldHeight = oldBottom - oldTop
+
+                // An old height of 0 means the list is laid out for the first time. Messages may
+                // already be in the adapter by then, and the chat should open at the latest one.
+                if (oldHeight == 0 || height < oldHeight) {
+                    scrollToEnd(viewBinding.rideChatList)
                 }
             }
 
@@ -330,6 +343,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isConfigObserved = false
+        shownMessages = emptyList()
         // viewDestroyed is called only when the fragment still has a context.
         context?.let { chatViewModel.viewDestroyed(it) }
     }
@@ -340,8 +354,10 @@
      * @param recyclerView Recycler hosting chat messages
      */
     private fun scrollToEnd(recyclerView: RecyclerView) {
-        // The 50 ms delay lets the adapter update be laid out first. runCatching absorbs failures
-        // such as the NullPointerException from adapter!! if the adapter is gone by then.
+        // The 50 ms delay lets the adapter update or the new list height be laid out first.
+        // Once updateMessages has run, the header row makes itemCount at least 1, so the target
+        // index is never negative. runCatching absorbs failures such as the NullPointerException
+        // from adapter!! if the adapter is gone by then.
         recyclerView.postDelayed({
             runCatching {
                 recyclerView.smoothScrollToPosition(recyclerView.adapter!!.itemCount - 1)
@@ -359,10 +375,10 @@
         messagesAdapter: ChatMessagesAdapter,
         messages: List<ChatMessage>
     ) {
-        // Compares the raw message count with the adapter's row count, which includes the header.
-        // For example, 3 messages against 4 rows gives true and scrolls, while 4 against 4 does
-        // not.
-        val scrollToBottom = messages.size != messagesAdapter.items.size
+        // Decided before shownMessages is replaced, because the check compares the new list with
+        // the one shown so far.
+        val scrollToBottom = hasNewLastMessage(messages)
+        shownMessages = messages
         messagesAdapter.setItemsAndNotify(
             listOf(
                 ChatHeaderItem(
@@ -379,6 +395,23 @@
         }
     }
 
+    /**
+     * Tells whether a message was added at the end of the list since the last update
+     *
+     * Messages are compared with messages, never with adapter rows, so the header and any other
+     * extra row do not affect the result.
+     *
+     * @param messages Messages about to be shown
+     */
+    private fun hasNewLastMessage(messages: List<ChatMessage>): Boolean {
+        // The same number of messages means at most that an existing one was updated, e.g. its
+        // delivery state.
+        val hasGrown = messages.size > shownMessages.size
+
+        // A longer list with the same last message got older messages at its beginning.
+        return hasGrown && messages.lastOrNull() != shownMessages.lastOrNull()
+    }
+
     private fun updateSuggestedReplies(
         adapter: RecyclerView.Adapter<*>,
         state: ChatViewModel.State
